The family screen says things it does not know. As soon as it opens with a baby, it tells the user there are no family members, before the list has been fetched. If fetching then fails, that claim stays after the error toast is gone, and the screen offers no way to try again. Without a baby, "Add" is displayed although it is blocked. Only report an empty family once the server has confirmed it, say so when loading failed and let a tap on that message retry, and offer "Add" only when there is a baby.

The message on this screen is driven by showEmpty, which today looks at two facts only: whether mFamilyList is empty, and whether mBabyId is below zero. An empty list makes mEmptyView visible, and the text is the no-baby message for a negative id and mine_family_empty otherwise. That is too little information. A list can be empty because the server said so, because nothing has been asked yet, or because the request failed, and all three come out as the same sentence.

The first wrong moment comes right at the start. The view setup ends with a showEmpty call, and the comment there says openly that the list is still empty, so the empty text shows. For a user with a baby this asserts that the family has no members before any reply has arrived. A loading indicator probably covers part of the screen meanwhile, but the sentence underneath is still a statement nobody has checked.

The second moment is worse because it lasts. When the reply is not a success, loadFamily only raises a toast with the APICodeInfo text. showEmpty is called in the success branch alone, so the message from the start is left standing. Once the toast fades, a failed load and a truly empty family look identical. There is also nothing in loadFamily or around the message that lets the user ask again.

Take a baby id of 7 and a first request that fails. Under the present lines the view is VISIBLE with mine_family_empty from setup onward, and after the failure it still reads that. With the new behaviour the state is LOAD_PENDING during setup and during the request, so the view is GONE. The failure sets LOAD_FAILED, and the view appears with a failure text, a retry icon and a working tap.

Now take the id -1. Today the message is mine_family_no_baby, which is right, while the title's add button is set to View.VISIBLE regardless, even though the field comment says a missing baby blocks it. A button that is drawn and refuses to act is the same kind of false statement. I keep the message exactly as it is and give the button View.GONE in that case. For any id of zero or more it remains VISIBLE.

The missing fact is the outcome of the last load, so I keep that in one small field with three values: pending, done and failed. I considered a single boolean for "loaded", but it would merge the waiting phase with the failed one, and those need different treatment: silence for the first, an offer for the second. Plain int constants sit well beside REQUEST_ADD_PHONE, and three of them do not justify a separate type.

Another option is to call showEmpty only on success and start with the view hidden. That removes the early claim, yet a failed first load then leaves a blank page, which says even less. A third option is to show the server's own reason in the message. The toast already gives it at that moment, and I would rather not let a lasting text depend on what the code lookup returns for an unusual number.

For the wording I stay with texts the app already has, because this change should not need new translations. When a load fails with no rows, the view shows common_network_connect_fail if there is no network at that point, and mine_family_operate_fail otherwise. Neither probably mentions tapping, so the text alone would not reveal the retry. A platform rotate icon below it gives the hint without a new drawable.

The icon needs a little care. The layout may already give the message view a picture, and setting all four compound drawables blindly would wipe it out. I therefore read the current ones and replace only the bottom slot, putting null there when no retry is offered. If the layout uses the bottom slot itself, that picture would be lost, so this still has to be checked, along with whether the view has room for the icon.

The order in showEmpty matters. The missing baby comes first, since no load ever runs then and the state would remain pending forever; testing pending first would hide the no-baby message. Next, rows on screen or a pending load hide the view. Only after that do the failed and confirmed-empty cases speak. So a family with two rows whose reload fails keeps its rows and the toast, and the message stays GONE, as it does now.

loadFamily has to go back to pending at the start of every request, not just the first. Suppose the server confirmed an empty family, a member is then added and the list is requested again, but that request fails. Without the reset and the failed state, the screen would go on claiming an empty family although it just gained a member. With them the claim disappears when the request starts, and the failure message takes its place if the reply is bad.

The tap simply runs loadFamily again. It needs no double-tap guard, because the first thing loadFamily does with a valid id is hide the message, so a second tap finds nothing to hit. Setting a click listener makes a view clickable, though, which would make the plain empty and no-baby messages react to touch and be announced as actionable. For that reason showEmptyText sets clickability on each use, true only when a retry is on offer.

In the reply handler, both branches now record the outcome and a single showEmpty follows them, so the view cannot lag behind the state. The failure toast keeps its text and its place. A null list from a successful reply still counts as a confirmed empty family, because addAll is merely skipped and the state becomes done. If two requests overlap, the last reply decides what is shown, which matches how the rows are treated.

Other screens open this one with a bare intent and no extras, so nothing changes for them. Tests should pin that mine_family_empty never shows before a successful reply, that a failed first load shows the failure text and one tap sends exactly one new request, and that a retry returning an empty list ends in mine_family_empty without icon or click. They should also cover a failed reload with rows present, which must leave the message hidden, and the case without a baby, with its message visible and no add button.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -59,6 +60,21 @@
     private static final int REQUEST_ADD_PHONE = 3001;
 
     /**
+     * No reply has come yet, either because the request is still running or because none was sent.
+     * Nothing is known about the family, so the screen makes no statement about it.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * The last load succeeded. An empty list now really means that the baby has no family members.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last load failed. When there are no rows to show, the message says so and offers another
+     * try.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
      * Turns a role id into the relationship text that addMember and changeRole send along with
      * that id.
      */
@@ -72,10 +88,15 @@
     private FamilyAdapter mAdapter;
     private TextView mEmptyView;
     /**
-     * Stays -1 when the cache has no main baby. That blocks the add button and loadFamily and
+     * Stays -1 when the cache has no main baby. That hides the add button, blocks loadFamily and
      * switches the empty text to the no-baby message.
      */
     private long mBabyId = -1;
+    /**
+     * One of the LOAD_ values. loadFamily keeps it up to date, and showEmpty reads it to tell an
+     * empty family from one that is not loaded.
+     */
+    private int mLoadState = LOAD_PENDING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +117,8 @@
         commonTitle.setCommonTitleTextColor(getResources().getColor(R.color.timeline_title_baby_name_color));
         commonTitle.setBackgroundColor(0xffffffff);
         commonTitle.setRightText(R.string.mine_family_add);
-        commonTitle.setRightVisiable(View.VISIBLE);
+        // A member can only be added to a baby, so without one the button is not offered.
+        commonTitle.setRightVisiable(mBabyId < 0 ? View.GONE : View.VISIBLE);
         commonTitle.setRightTextColor(getResources().getColor(R.color.timeline_title_baby_name_color));
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
@@ -110,6 +132,13 @@
             }
         });
         mEmptyView = (TextView) findViewById(R.id.mine_family_empty);
+        // showEmptyText makes the view clickable only while it offers another try.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFamily();
+            }
+        });
         ListView listView = (ListView) findViewById(R.id.mine_family_list);
         mAdapter = new FamilyAdapter(this, mFamilyList);
         listView.setAdapter(mAdapter);
@@ -140,24 +169,54 @@
                 return true;
             }
         });
-        // The list is still empty here, so the empty text shows. Without a baby, loadFamily
-        // returns at once, and this no-baby state stays on screen.
+        // Nothing is loaded yet, so only the no-baby message can show here. Without a baby,
+        // loadFamily returns at once, and that message stays on screen.
         showEmpty();
     }
 
+    /**
+     * Matches the message to what is known about the family. The missing baby comes first, because
+     * no load ever runs then. Rows on screen or a running load hide the message. An empty family is
+     * reported only after a successful load.
+     */
     private void showEmpty() {
-        mEmptyView.setVisibility(mFamilyList.isEmpty() ? View.VISIBLE : View.GONE);
-        mEmptyView.setText(mBabyId < 0 ? R.string.mine_family_no_baby : R.string.mine_family_empty);
-    }
-
-    /**
-     * Does nothing without a baby. On success it replaces the whole list, and a null list leaves
-     * it empty. On failure the old rows stay and only an error toast appears.
+        if (mBabyId < 0) {
+            showEmptyText(R.string.mine_family_no_baby, false);
+        } else if (!mFamilyList.isEmpty() || mLoadState == LOAD_PENDING) {
+            mEmptyView.setVisibility(View.GONE);
+        } else if (mLoadState == LOAD_FAILED) {
+            showEmptyText(Utils.isNetworkAvailable(this) ? R.string.mine_family_operate_fail
+                    : R.string.common_network_connect_fail, true);
+        } else {
+            showEmptyText(R.string.mine_family_empty, false);
+        }
+    }
+
+    /**
+     * Shows the message in place of the rows. With canRetry it gets a retry icon below the text and
+     * reacts to a tap; otherwise it is plain text.
+     */
+    private void showEmptyText(int textId, boolean canRetry) {
+        mEmptyView.setText(textId);
+        // Only the bottom slot is ours. The others keep whatever the layout put there.
+        Drawable[] drawables = mEmptyView.getCompoundDrawables();
+        Drawable retryIcon = canRetry ? getResources().getDrawable(android.R.drawable.ic_menu_rotate) : null;
+        mEmptyView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], retryIcon);
+        mEmptyView.setClickable(canRetry);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does nothing without a baby. The message is hidden while the request runs. On success the
+     * reply replaces the whole list, and a null list leaves it empty. On failure the old rows stay
+     * and an error toast appears; if there are no rows, the message offers another try.
      */
     private void loadFamily() {
         if (mBabyId < 0) {
             return;
         }
+        mLoadState = LOAD_PENDING;
+        showEmpty();
         showLoading();
         BabyModuleProxy.getInstance().getFamily(mBabyId, new XHandler() {
             @Override
@@ -172,11 +231,14 @@
                     if (familyInfos != null) {
                         mFamilyList.addAll(familyInfos);
                     }
+                    mLoadState = LOAD_DONE;
                     mAdapter.notifyDataSetChanged();
-                    showEmpty();
                 } else {
+                    mLoadState = LOAD_FAILED;
                     toast(new APICodeInfo().get(msg.arg1));
                 }
+                // Runs for both outcomes, so the message always fits the latest reply.
+                showEmpty();
             }
         });
     }
